When a timed paper runs out of time and the score is below the pass mark, the countdown path goes through the same pass check as a manual submit. The answers are marked unfinished, nothing is saved, and the user stays on a paper whose time is already up, so the time limit never ends the attempt. Subclasses that want an expired timer to close the paper need to be able to opt in: on timeout, save the answers anyway, tell the user, and open the result page. A manual submit must keep rejecting a failing score, and pages that do not opt in must behave exactly as today.

Today `onCountdownFinished` does nothing but call `submitAnswers()`. Its own comment says time running out takes the same path as a manual submit, pass check included. `submitAnswers` scores through `submitAndGetScore(true)`. When `passCorrectPercent` is above 0, it totals the subject scores, works out a whole percentage and compares it with the pass mark. If the score falls short, it shows "分数不合格，无法提交", calls `markAnswersUnfinished()` and returns before `saveAnswers`.

For a manual submit that is the intended rule. For an expired countdown it leaves a gap. The timer has finished, the answers are not saved, the result page never opens, and the activity stays as it was. The limit that `startTimeLimit` or `updateRemainingTime` set up then decides nothing.

As something I know of the program, `CourseContentActivity` loads subjects from the "CourseContent" source, calls `loadStartTime()` and `loadServerTime()`, and calls `submitAnswers()` itself. That is the page where a countdown and a pass mark can both be in play.

What I want is an option a subclass sets, in the same way it already fills `passCorrectPercent`, `endTime` and `taskType`. When it is set, an expired countdown saves the answers even below the pass mark, with a toast that says time is up and the answers were submitted despite the score. When it is not set, nothing changes.

I am adding a protected boolean, `saveBelowPassOnTimeout`, that defaults to false. A manual submit ignores it completely, so the pass mark still guards the submit button.

The simplest route would be a parameter on `submitAnswers` itself, but that method is protected and subclasses call it. A subclass might also override it. If I sent every timeout down a new private path, such an override would quietly stop running when the timer expires.

So `onCountdownFinished` keeps calling `submitAnswers()` whenever the option is off, which is exactly today's call. Only when the option is on does it go to a private `scoreAndSave(true)`. `submitAnswers()` becomes a thin wrapper around `scoreAndSave(false)`. For every page that does not opt in, the observable behaviour on both the manual and the timeout path stays the same.

Inside `scoreAndSave`, I am also cleaning up the duplicated scoring. Today the loop that sums `subjectEntity.score` over non-null entries is written twice, once in each branch of the `passCorrectPercent` check. The new branching needs one answer to "is this below the pass mark", used in two places, so I am pulling the pieces out.

A private `sumSubjectScores()` does the summing with the same null checks. A private `isBelowPassMark(score, countScore)` returns false when `passCorrectPercent` is 0 or below. Otherwise it computes `(int) (score / countScore * 100)` and compares it with `<`, exactly as now. The existing comment about the 45-of-60 example and the NaN and `Integer.MAX_VALUE` cases for a zero total moves onto that helper unchanged, because the arithmetic is unchanged.

The order of work also stays as today: `submitAndGetScore(true)` runs first, then the total is summed. The only difference is that the total is now summed once before the check, rather than inside whichever branch runs. `saveAnswers(score, countScore)` gets the same values it gets today.

Take 45 points out of 60 with `passCorrectPercent` at 80. The percentage is 75, which is below 80. On a manual submit, under both the present and the new lines, the user sees "分数不合格，无法提交", the answers are marked with state 1, and nothing is saved.

On timeout with the option off, the present and new lines behave identically, since `onCountdownFinished` still calls `submitAnswers()`. On timeout with the option on, the new lines show "答题时间已到，分数未达合格线，答案已提交" and call `saveAnswers(45, 60)`. That shows the loading dialog, saves through `LibSubjectRepository` and opens the result page with score 45 and countScore 60.

With `passCorrectPercent` at 0, `isBelowPassMark` is false. The answers are saved with the summed total, just as the old else branch did.

On the below-pass timeout path I deliberately do not call `markAnswersUnfinished()`. The paper is being closed and saved rather than returned to the user, so flagging every answer as unfinished just before saving would record a state that means "go back and keep answering", which no longer applies. If the stored state has to reflect a failed attempt, that is a question for the result page or the server, and I am not going to change what gets saved for it.

The timeout toast uses `ToastUtil.showShortToastWithContext(context, …)`, as the rejection toast does. A toast is right here because `openResultPage` finishes the activity soon afterwards, and a dialog would be torn down with it.

Comments need to follow the code. The file header says submission "applies an optional pass threshold", so I am noting that an expired countdown may be allowed to skip it. The `passCorrectPercent` doc says 0 or below turns off the check in `submitAnswers`; I am adding that a timeout applies it too unless the new flag is set.

The `markAnswersUnfinished` doc says `submitAnswers` calls it. After this change the call sits in `scoreAndSave`, reached from `submitAnswers`, so I am rewording it to say it runs when a submit is rejected below the pass mark. The comment on `onCountdownFinished` gains the exception for the flag.

Nothing else has to change. `saveAnswers` and `openResultPage` are untouched, so the result page receives the same extras. `SignInCache` is still told the subject is done only once the save request returns, whether or not it succeeded.

I am not adding a guard against a manual submit racing the timeout. Today's code has none, and the two paths share `saveAnswers` either way.

A test should cover four things with a 45-of-60 paper and a pass mark of 80. First, a manual submit with the flag on still shows the rejection, marks the answers and never reaches `saveAnswers`. Second, a timeout with the flag off does the same. Third, a timeout with the flag on saves with score 45 and countScore 60 and leaves `userAnswerEntity.state` untouched. Fourth, with a pass mark of 0, a timeout saves with the summed total whatever the flag says.

@@ -2,7 +2,8 @@
  * Shared answering-page logic for the subject activities: it asks SubjectRepository for exercises,
  * timing data and favourite changes, and each LiveData result comes back through a private handler
  * that updates the inherited subjects list, pager adapter or countdown. Submission runs
- * submitAnswers, which scores the answers, applies an optional pass threshold, then saves through
+ * submitAnswers, which scores the answers, applies an optional pass threshold (which an expired
+ * countdown may be allowed to skip), then saves through
  * LibSubjectRepository before opening the result page and finishing. Subclasses fill the protected
  * fields from their arguments, choose which loaders to call in initView, and plug in through the
  * onAnswerSheetAction and onOtherSubjectsLoaded hooks.
@@ -44,9 +45,16 @@
     protected int taskType;
     /**
      * A value of 0 or below turns off the pass check in submitAnswers; otherwise it is the minimum
-     * whole percentage of the total score.
+     * whole percentage of the total score. A countdown that runs out applies it too unless
+     * saveBelowPassOnTimeout is set.
      */
     protected int passCorrectPercent;
+    /**
+     * When true, a countdown that runs out saves the answers and opens the result page even if the
+     * score is below passCorrectPercent; a manual submit keeps the pass check either way. Defaults
+     * to false, which keeps the paper open after a failed check on timeout as well.
+     */
+    protected boolean saveBelowPassOnTimeout;
     protected int answerState;
     /**
      * Subtracted from server time and compared with System.currentTimeMillis, so it is held in
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Sets state to 1 on the answer of each non-null entry that has a subjectEntity; submitAnswers
-     * calls it when the score is below the pass mark.
+     * Sets state to 1 on the answer of each non-null entry that has a subjectEntity; it runs when a
+     * submit is rejected for a score below the pass mark.
      */
     private void markAnswersUnfinished() {
         for (SubjectData subject : subjects) {
@@ -175,6 +183,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums the score of every non-null entry that has a subjectEntity.
+     */
+    private float sumSubjectScores() {
+        float countScore = 0;
+        for (SubjectData subjectData : subjects) {
+            if (subjectData != null && subjectData.subjectEntity != null) {
+                countScore = countScore + subjectData.subjectEntity.score;
+            }
+        }
+        return countScore;
     }
 
     // totalTime is in seconds
@@ -263,33 +284,42 @@
     }
 
     /**
+     * True only when a pass mark is set and the whole percentage of score over countScore falls
+     * short of it.
+     */
+    private boolean isBelowPassMark(float score, float countScore) {
+        if (passCorrectPercent <= 0) {
+            return false;
+        }
+        // Whole percent: 45 of 60 gives 75, which a pass mark of 80 rejects. A total of 0
+        // yields NaN for a score of 0, cast to 0, and Integer.MAX_VALUE for a positive score.
+        int currentPercent = (int) (score / countScore * 100);
+        return currentPercent < passCorrectPercent;
+    }
+
+    /**
      * Scores through submitAndGetScore(true) and totals the score of every entry with a
      * subjectEntity; when a pass mark is set, a result below it marks the answers and returns
      * without saving.
      */
     protected void submitAnswers() {
+        scoreAndSave(false);
+    }
+
+    /**
+     * Below the pass mark the answers are marked and nothing is saved, unless timedOut is true and
+     * saveBelowPassOnTimeout is set; then the user is told and the answers are saved anyway.
+     */
+    private void scoreAndSave(boolean timedOut) {
         float score = submitAndGetScore(true);
-        float countScore = 0;
-        if (passCorrectPercent > 0) {
-            for (SubjectData subjectData : subjects) {
-                if (subjectData != null && subjectData.subjectEntity != null) {
-                    countScore = countScore + subjectData.subjectEntity.score;
-                }
-            }
-            // Whole percent: 45 of 60 gives 75, which a pass mark of 80 rejects. A total of 0
-            // yields NaN for a score of 0, cast to 0, and Integer.MAX_VALUE for a positive score.
-            int currentPercent = (int) (score / countScore * 100);
-            if (currentPercent < passCorrectPercent) {
+        float countScore = sumSubjectScores();
+        if (isBelowPassMark(score, countScore)) {
+            if (!timedOut || !saveBelowPassOnTimeout) {
                 ToastUtil.showShortToastWithContext(context, "分数不合格，无法提交");
                 markAnswersUnfinished();
                 return;
             }
-        } else {
-            for (SubjectData subjectData : subjects) {
-                if (subjectData != null && subjectData.subjectEntity != null) {
-                    countScore = countScore + subjectData.subjectEntity.score;
-                }
-            }
+            ToastUtil.showShortToastWithContext(context, "答题时间已到，分数未达合格线，答案已提交");
         }
         saveAnswers(score, countScore);
     }
@@ -325,11 +355,17 @@
     }
 
     /**
-     * Time running out goes through the same path as a manual submit, pass check included.
+     * Time running out goes through the same path as a manual submit, pass check included, unless
+     * saveBelowPassOnTimeout is set; then a score below the pass mark is still saved so the time
+     * limit ends the paper.
      */
     @Override
     public void onCountdownFinished() {
-        submitAnswers();
+        if (saveBelowPassOnTimeout) {
+            scoreAndSave(true);
+        } else {
+            submitAnswers();
+        }
     }
 
     protected void showTimeRange() {
